The Burned mob's lava overlay glows at one constant, full intensity on every frame. A burning creature that never flickers looks flat, and a group of them looks identical. The overlay should slowly "breathe" between a dimmer glow and full brightness, and each mob should pulse on its own phase so neighbours don't throb in unison. The overlay still has to stay fully lit regardless of the light level around the mob. There is a second problem: the model currently ignores colour passed to it, so any dimming has to actually reach every part, including the legs.

Today the renderer's instance initializer adds a `GlowingLayer` that draws the model a second time with the lava texture. `GlowingLayer.func_225628_a_` fetches a buffer for the `burned1_lava.png` texture through `RenderType.func_228652_i_`. It then calls the parent model's `func_225598_a_` with the fixed light value 15728640, the default overlay, and colour multipliers of 1.0F for red, green, blue and alpha. Those multipliers are hard-coded, so the overlay has exactly the same intensity on every frame and for every entity.

Changing those arguments would not help on its own. `ModelBurned.func_225598_a_` receives red, green, blue and alpha but ignores them. It calls the four-argument `func_228308_a_` on `upperBody`, `leftLeg` and `rightLeg`, and the comment there says outright that tinting the model has no effect on its parts. So the model has to pass the colour through before the layer can dim anything. That is the root of the gap: there is no path for a brightness change to reach the vertices.

For the model, I switch each of the three top-level calls to the colour-carrying overload `func_228309_a_`, passing red, green, blue and alpha along. The children of `upperBody` (head, body, both arms and the shoulders) get the colour through that one call. The legs are separate roots, so they need their own calls with the colour; otherwise they would glow at full strength while the torso dims. I also rewrite the comment that says tinting has no effect, because that stops being true.

For the layer, I want the brightness to follow a smooth wave over time. `ageInTicks` is already passed into the layer's render method and already includes partial ticks, so it advances smoothly between frames. The file already uses `MathHelper.func_76134_b` (cosine) for the walk animation, so I reuse it instead of pulling in another helper. The wave is cos(ageInTicks * PULSE_SPEED + phase), shifted and halved into the range 0 to 1. That value is then mapped onto MIN_GLOW to 1.0, so the overlay never goes fully dark. A burned mob with a vanishing glow would read as a different creature. I apply the result equally to red, green and blue and leave alpha at 1.0F. `func_228652_i_` looks like the additive "eyes" style type, so scaling the colour channels should dim the lava uniformly without shifting its hue, though that is an inference from how the layer is used.

I put the maths in a small static method, `glowBrightness(ageInTicks, phase)`, instead of inlining it. That keeps the render method readable, and it gives a test a pure function to check without a renderer. The two tuning values become named constants on the layer: MIN_GLOW at 0.55F and PULSE_SPEED at 0.15F radians per tick. One full pulse is then 2π / 0.15, about 42 ticks, or roughly two seconds at 20 ticks per second. That is slow enough to look like breathing embers rather than a strobe.

For desynchronisation, the obvious per-entity value is the entity id, `func_145782_y`, which every `Entity` has, so it works with the layer's generic bound `T extends Entity`. I take `id & 63` and multiply by 0.1F, which gives 64 phase steps covering about 6.3 radians, almost a full cycle. The mask always gives a non-negative result, even for negative ids, so the phase stays in 0 to 6.3. Two mobs whose ids differ by a multiple of 64 share a phase. That is harmless; the aim is only that a cluster spawned together does not pulse in lockstep.

I also make the pulse a constructor option on `GlowingLayer` rather than unconditional. The layer is generic and could be reused for other glowing mobs, and a steady glow is a reasonable choice for some of them. The Burned renderer passes `true`. When the flag is off, the brightness stays at 1.0F, which is exactly what the layer produces now. The layer is a private nested class, so changing its constructor affects nothing outside this file.

Some worked values. At ageInTicks 0 with phase 0, cosine is 1, the wave is 1 and the brightness is 1.0, the same as the current constant. At ageInTicks of about 20.94 (π / 0.15), cosine is −1, the wave is 0 and the brightness bottoms out at 0.55. A quarter of the way through, at ageInTicks of about 10.47, cosine is 0, the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. An entity with id 70 gets phase (70 & 63) × 0.1 = 0.6, so at ageInTicks 0 its brightness is 0.55 + 0.45 × (cos 0.6 + 1) / 2, about 0.96, already slightly past its peak. Under the current lines, every one of these cases gives 1.0.

Passing colour through the model also affects the base pass, since `MobRenderer` renders `ModelBurned` with whatever colour the base renderer supplies. That is probably full white in the normal case, so the base texture should look unchanged. If the base renderer lowers alpha for invisible mobs, that alpha will now reach the parts too. Arguably that is more correct than the current behaviour, but it is worth a quick look in game.

The light argument stays 15728640, so the overlay still ignores the light level where the mob stands. Only its colour intensity varies, and the minimum is still bright because the light is maxed. Other things stay as they are: the base texture path, the layer's texture path, the overlay argument, and the walk-animation maths in `func_225597_a_`. Entity types, AI goals and spawn data are not touched, so the classes that target `BurnedEntity.CustomEntity` and the attack procedure that checks for it are unaffected.

A test should pin down `glowBrightness`. It should return exactly 1.0 at ageInTicks 0 with phase 0, 0.55 at π / 0.15 with phase 0, and a value within [0.55, 1.0] for a sweep of ages and phases. It should also check that adding a phase equal to PULSE_SPEED × Δ gives the same result as advancing age by Δ. A visual check should confirm that the legs dim together with the torso, and that several mobs side by side pulse out of step.

Finally, I update the file header to mention that the overlay pulses, and I correct the comments in the layer that currently say every colour multiplier is 1 and that the layer draws at full brightness. Both of those descriptions become false once the layer takes the brightness from the wave.

@@ -5,7 +5,8 @@
  * must be set first. The mob class sets its AI goals, sounds and attribute values. It also hands
  * control to procedures on spawn, on death and on every tick, passing each one a string-keyed map.
  * The model hangs the head, body and arms under one upper-body part, and the renderer draws a
- * second, fully lit texture over the normal one.
+ * second, fully lit texture over the normal one. That overlay slowly pulses between a dimmer and a
+ * full glow, and each mob pulses on its own phase.
  */
 package net.mcreator.rotten_creatures.entity;
 
@@ -101,8 +102,9 @@
 			return new MobRenderer(renderManager, new ModelBurned(), 0.5f) {
 				{
 					// The instance initializer adds the glow layer once for each renderer, so the
-					// overlay is drawn after the base model on every frame.
-					this.func_177094_a(new GlowingLayer<>(this));
+					// overlay is drawn after the base model on every frame. The true argument
+					// makes the overlay pulse instead of glowing at a constant strength.
+					this.func_177094_a(new GlowingLayer<>(this, true));
 				}
 
 				@Override
@@ -259,11 +261,28 @@
 		}
 	}
 
-	// Renders the lava texture over the model at full brightness
+	// Renders the lava texture over the model at full light, optionally pulsing its intensity
+	// over time
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		// Lowest colour multiplier the pulse reaches. The peak is always 1.
+		private static final float MIN_GLOW = 0.55F;
+		// Radians advanced per tick. One full pulse takes 2 * PI / 0.15, about 42 ticks.
+		private static final float PULSE_SPEED = 0.15F;
+		private final boolean pulse;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, boolean pulse) {
 			super(er);
+			this.pulse = pulse;
+		}
+
+		/**
+		 * Returns the colour multiplier for the overlay at the given age. It follows a cosine wave
+		 * from 1 down to MIN_GLOW and back, shifted by the given phase in radians.
+		 */
+		static float glowBrightness(float ageInTicks, float phase) {
+			float wave = (MathHelper.func_76134_b(ageInTicks * PULSE_SPEED + phase) + 1.0F) * 0.5F;
+			return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
 		}
 
 		@Override
@@ -271,10 +290,18 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("rotten_creatures:textures/burned1_lava.png")));
+			float glow = 1.0F;
+			if (this.pulse) {
+				// Entity ids differ between mobs, so a group of them does not pulse in unison. The
+				// mask keeps the phase between 0 and 6.3 radians, even for negative ids.
+				float phase = (entitylivingbaseIn.func_145782_y() & 63) * 0.1F;
+				glow = glowBrightness(ageInTicks, phase);
+			}
 			// The whole model is drawn a second time with the lava texture. A fixed light value
 			// replaces packedLightIn, so the overlay ignores the light level where the entity
-			// stands. All colour multipliers are 1.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// stands. The red, green and blue multipliers carry the pulse brightness, and alpha
+			// stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
@@ -357,11 +384,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// The colour arguments are not passed on, so tinting this model has no effect on its
-			// parts.
-			upperBody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed to every root part, so a layer can dim or tint the
+			// whole model. The legs are not children of upperBody and need the colour as well.
+			upperBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
